The account center dialog fails silently. If there is no current activity, the activity is finishing, no user info is stored, or the dialog is already visible, showDialog returns without a trace. hideDialog and onClick are just as quiet. When a player taps the account entry and nothing appears, or a tap opens an unexpected flow, nothing in the log says which case happened. The dialog should log every decision it makes: why it is not shown or not dismissed, when it is rebuilt for a new activity, what account state it styles from, and where each click is routed. Its behaviour must not change.

Today showDialog packs two checks into one condition: a non-null current activity that is not finishing. If either check fails, the method does nothing. Inside that condition it may replace the static instance when the stored dialog's activity differs from the current one. It then calls refreshView only if the dialog is not already showing. refreshView can return early as well: when PreferenceHelper has no user info, it leaves before show(). That gives four ways for a call to end without showing the dialog, and none of them leaves anything in the log. hideDialog is built the same way, with its checks merged into two nested ifs. Someone reading a device log after "I tapped account and nothing happened" cannot tell these cases apart.

The cause is that each guard is a combined condition with no else branch. Adding a log line to a compound condition cannot say which half failed. So the first step is to split the guards in showDialog and hideDialog into separate early returns: one for a null activity, one for a finishing activity, and in hideDialog also one for a missing instance and one for a dialog that is not showing. Each return then gets its own message. The result is the same for every input, because each split guard returns exactly where the old nested condition would have skipped its body.

The instance check in showDialog is also worth splitting. Today "instance == null || instance.activity != activity" creates a new dialog either way. But a first creation and a rebuild caused by a changed activity mean different things when diagnosing a problem. A rebuild tells the reader the SDK moved on to another activity, possibly a new instance of the same class after a recreation. For that reason the log names the activity by simple class name plus System.identityHashCode in hex. Two instances of the same class then show up as two different values, and a rebuild is visible as such. A small private static helper builds that label and returns "null" for a null activity, so a message never throws while it is being formed.

In refreshView I want to record the state the styling rests on. After the null check, the method logs binded_phone as its raw value, because the branch tests exactly "== 0". It also logs whether the identity is filled, as a boolean from TextUtils.isEmpty. I deliberately do not log the identity string itself. It is personal data, and the only thing the code branches on is emptiness. The missing-user return gets a warning, since this case leaves the player with no visible reaction at all.

After show(), I log isShowing(). show() returns nothing, and a window that could not be attached leaves the dialog not showing. Reading the state back right after the call is the cheapest way to tell "we called show" apart from "it is on screen". While rewriting that line I also correct its seven-space indent to the eight spaces of the surrounding block.

onClick gets one debug line per branch. The bind button logs that phone binding opens. The password button logs which way it is routed: to phone binding when binded_phone is 0, or to the password dialog otherwise, with the value it saw. This matters because the password branch reads user info again instead of using the field. The logged value therefore shows what that fresh read returned. The auth button logs that the real-name check starts. I add a final else that logs the view id when nothing matched. In practice that is the close view, since it shares the listener. The comment above hideDialog says a tap on the close view matches no id above, which stays true. I extend it to mention that such a tap is now logged before the dialog closes.

I considered a single catch-all log at the top of showDialog and hideDialog with the activity and instance state in one line. That would be fewer places. But the reader would then have to rework the conditions by hand to see which one stopped the call, and the message would fire even when nothing went wrong. One message per branch tells the reader exactly where the call ended. I also thought about making the password branch tolerate a missing user. That would change behaviour, which this task does not ask for, so that branch only gains logging.

For levels, I use Log.w where the player asked for something and gets nothing: no activity, finishing activity, no stored user. Everything else uses Log.d, because those are normal routing decisions. A single TAG constant on the class keeps the entries filterable. android.util.Log comes from the same platform the file already imports from, so the only new import is that one line.

Take an example where SDKManager reports a null activity. Today showDialog returns and the log stays empty. With the new lines it still returns, and the warning "showDialog: no current activity, account center not shown" appears under the AccountDialog tag. A second example: the activity is present, instance already exists for it, the dialog is hidden, and stored user info is null. Today refreshView returns and nothing is shown or logged. Now showDialog reaches refreshView, which logs "refreshView: no stored user info, dialog not shown" and returns at the same point.

A third case: the stored user has binded_phone 1 and a non-empty identity. Styling is as before, with the dot hidden, the change-phone label and the auth button disabled. The log gains "refreshView: binded_phone=1, identity filled=true" and then "refreshView: show() called, isShowing=true", assuming the window attaches.

Some edge cases stay as they are. If instance.activity were ever null, the comparison with a non-null current activity still leads to a rebuild, and the helper prints "null" rather than failing. The password branch still dereferences the fresh user info without a check, exactly as before. A null there probably cannot happen while the dialog is open, because refreshView would not have shown the dialog without a user. hideDialog is called at the end of every onClick, so each click now produces a routing line followed by a dismissal line. That pairing should make the sequence easy to read.

Callers are unaffected. HomeWindow and the account center test call AccountDialog.showDialog() with no arguments, and that signature and its effects stay the same. The float menu test checks that the latest dialog is an AccountDialog, which is still true. Those tests probably run under Robolectric, where android.util.Log is shadowed. A plain JVM run against stub jars would throw on Log calls unless default return values are enabled. Whoever extends the tests should check that setting.

A test should pin down that behaviour is unchanged in each new branch. Cases to cover: showDialog with no activity creates no instance; with no stored user the dialog stays hidden; with a different current activity the instance is replaced; an already visible dialog is not refreshed. Under Robolectric, the test can also assert that the expected message appears in the shadow log for the no-user case and for a close tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
  */
 public class AccountDialog extends BaseDialog<BaseView, BasePresenter<BaseView>> {
 
+    private static final String TAG = "AccountDialog";
     private View bindDot, authDot;
     private TextView bindButton, updatePwdButton, authButton;
     /**
@@ -41,11 +43,37 @@
 
     public static void hideDialog() {
         Activity activity = SDKManager.getInstance().getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-            }
-        }
+        if (activity == null) {
+            Log.w(TAG, "hideDialog: no current activity, dialog left as it is");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "hideDialog: current activity " + describe(activity)
+                    + " is finishing, dialog left as it is");
+            return;
+        }
+        if (instance == null) {
+            Log.d(TAG, "hideDialog: no dialog instance to dismiss");
+            return;
+        }
+        if (!instance.isShowing()) {
+            Log.d(TAG, "hideDialog: dialog is not showing, nothing to dismiss");
+            return;
+        }
+        Log.d(TAG, "hideDialog: dismissing dialog on " + describe(instance.activity));
+        instance.dismiss();
+    }
+
+    /**
+     * Names an activity for the log: its simple class name plus identity hash, so two instances
+     * of the same activity class can be told apart when the dialog is recreated.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -54,24 +82,42 @@
      */
     public static  void showDialog(){
         Activity activity = SDKManager.getInstance().getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            // Comparing activities keeps the dialog from being shown on the window of an activity
-            // that is no longer current.
-            if (instance == null || instance.activity != activity) {
-                instance = new AccountDialog(activity);
-            }
-            if (!instance.isShowing()) {
-                instance.refreshView();
-            }
-        }
+        if (activity == null) {
+            Log.w(TAG, "showDialog: no current activity, account center not shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog: current activity " + describe(activity)
+                    + " is finishing, account center not shown");
+            return;
+        }
+        // Comparing activities keeps the dialog from being shown on the window of an activity
+        // that is no longer current.
+        if (instance == null) {
+            Log.d(TAG, "showDialog: creating dialog for " + describe(activity));
+            instance = new AccountDialog(activity);
+        } else if (instance.activity != activity) {
+            Log.d(TAG, "showDialog: current activity changed from " + describe(instance.activity)
+                    + " to " + describe(activity) + ", recreating dialog");
+            instance = new AccountDialog(activity);
+        }
+        if (instance.isShowing()) {
+            Log.d(TAG, "showDialog: dialog already showing, not refreshed");
+            return;
+        }
+        instance.refreshView();
     }
 
     private void  refreshView(){
         userInfo = PreferenceHelper.getInstance().getUserInfo();
         // With no stored user the method returns before show(), so the dialog stays hidden.
         if(userInfo == null) {
-            return;
-        }
+            Log.w(TAG, "refreshView: no stored user info, dialog not shown");
+            return;
+        }
+        // Only whether the identity is filled is logged, never the identity itself.
+        Log.d(TAG, "refreshView: binded_phone=" + userInfo.getBinded_phone()
+                + ", identity filled=" + !TextUtils.isEmpty(userInfo.getIdentity()));
         // A binded_phone of 0 shows the dot and the bind label; any other value hides the dot and
         // shows the change-phone label and style.
         if(userInfo.getBinded_phone() == 0){
@@ -98,7 +144,8 @@
             authDot.setVisibility(View.GONE);
             authButton.setEnabled(false);
         }
-       show();
+        show();
+        Log.d(TAG, "refreshView: show() called, isShowing=" + isShowing());
     }
 
     @Override
@@ -126,6 +173,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == bindButton.getId()) {
+            Log.d(TAG, "onClick: bind button, opening phone binding");
            BindPhoneDialog.showDialog(false);
         } else if (v.getId() == updatePwdButton.getId()) {
             // User info is read again instead of using the field, so a binding made after
@@ -133,15 +181,20 @@
             // binding first.
             userInfo = PreferenceHelper.getInstance().getUserInfo();
             if (userInfo.getBinded_phone() == 0) {
+                Log.d(TAG, "onClick: update password without bound phone, routing to phone binding");
                 BindPhoneDialog.showDialog(false);
             } else {
+                Log.d(TAG, "onClick: update password, binded_phone=" + userInfo.getBinded_phone());
                 new UpdatePasswordDialog(activity).openDialog();
             }
         } else if (v.getId() == authButton.getId()) {
+            Log.d(TAG, "onClick: auth button, starting real-name check");
             RealNameUtil.showRealNameIfNeeded();
-        }
-        // Runs after every branch, including a tap on the close view, which matches no id above,
-        // so any click closes this dialog.
+        } else {
+            Log.d(TAG, "onClick: view id " + v.getId() + " matches no action button, closing only");
+        }
+        // Runs after every branch, including a tap on the close view, which matches no id above
+        // and is only logged, so any click closes this dialog.
         hideDialog();
     }
 }
